Saving an annotated image produces a file that is only as large as the image appears on screen. A photo that is shrunk to fit the display is written back at that smaller size, so every annotation costs the user resolution. The save path also draws the view into a fresh bitmap and then throws it away, writing the view's drawing cache instead. Saving should write the loaded image at its own pixel size with the strokes in the right places and at a matching thickness. Taking the cache out of the path also removes a fragile dependency.

Saving happens in three steps. saveImage creates a blank bitmap in the background, sized to drawView.getWidth() by drawView.getHeight(), and turns the drawing cache off first. handleSaveResult then runs on the UI thread. It wraps the blank bitmap in a Canvas and calls drawView.draw on it. After that it turns the drawing cache back on, takes drawView.getDrawingCache(), and hands that cache bitmap to ImageUtils.saveBitmap in the background. handleSaveComplete finishes the activity when the write succeeds.

The first problem is resolution. Every bitmap in this chain has the view's dimensions, so the saved file is a screenshot of the view. DrawView uses CENTER_INSIDE, which scales large images down to fit. Take a 4000×3000 photo shown in a view 1080 pixels wide: CENTER_INSIDE scales it by 0.27, the view ends up about 1080×810, and that is the size of the file written to editImagePath. The caller receives a much smaller image than it passed in, and it only had to draw a line to lose the detail.

The second problem is that the save step contradicts itself. The view is rendered into newBitmap, and then newBitmap is ignored. The file is written from the drawing cache, which the view owns and may rebuild or discard at any time. The cache bitmap is also passed to a background thread while the view stays live on the UI thread. On top of that, drawView.draw is called one line before the `drawView != null` check that is supposed to guard it.

My fix is to make the save render from the image rather than from the view. saveImage reads bitmap.getWidth() and bitmap.getHeight() on the UI thread into final locals, and the background step creates the blank bitmap at that size. drawView is non-null there, and drawView is only created after bitmap loaded successfully, so reading bitmap is safe. handleSaveResult draws the original bitmap at (0, 0) onto that canvas. It then asks DrawView to paint the finished strokes, mapped into image pixels. Finally it passes newBitmap itself to saveBitmap. The drawing cache toggling goes away in both saveImage and handleSaveResult, along with the comments that explained it.

The mapping belongs inside DrawView, because only the view knows how it placed the drawable. The new method starts from a copy of getImageMatrix(), which maps drawable coordinates to the content area. It adds a post-translation by getPaddingLeft() and getPaddingTop() to get view coordinates, and inverts the result. The drawable's intrinsic size is not guaranteed to equal the bitmap's pixel size when densities differ. So the method also post-scales by imageWidth over the intrinsic width, and imageHeight over the intrinsic height, when those are positive. Each stroke on undoStack holds a path in view coordinates as the touch events delivered it. Each path is transformed into a new Path, so the stored strokes are left alone. Each paint is copied and given a stroke width of viewToImage.mapRadius of its old width. Without that last step, a 10 pixel line on a heavily downscaled photo would come out as a hairline in the file.

I considered a simpler route: keep rendering the view with drawView.draw and just drop the cache, saving newBitmap. That fixes the discarded-bitmap oddity but keeps the screen-sized output, which is the part users would actually notice.

I also considered scaling the view rendering up afterwards. That would only magnify a low-resolution capture and blur it.

Drawing the strokes through the inverse matrix is the only way to keep the image's own pixels untouched.

There is one subtlety with Canvas density. A canvas built on a bitmap takes that bitmap's density, and drawBitmap rescales when the source and canvas densities differ. I set the canvas to Bitmap.DENSITY_NONE so the original is copied pixel for pixel into the same-sized bitmap. The mapping method uses the pixel sizes directly, so it does not depend on density.

Several edge cases follow from this. If the matrix cannot be inverted, for example because the view has a zero-sized layout, the method returns false. handleSaveResult then falls through to hideProgress and the existing error toast rather than writing an image without strokes. The trailing comment that explains that path has to mention this new reason as well as the null bitmap. Strokes drawn in parts of the view outside the image are simply clipped by the bitmap bounds, which is what the user would expect. Cleared and undone strokes are not on undoStack, so they do not appear in the file, just as they do not appear on screen. The decision about whether anything was edited still belongs to onSaveClicked and is unchanged. A very large image now needs a full-size second bitmap. If that allocation fails in the background task, the task faults and the existing "Task is faulted" branch logs the error and shows the toast.

Here is a worked example. In the 4000×3000 case above, the view is 1080 wide and the scale is 0.27. A stroke through view point (540, 405) with width 10 currently lands at (540, 405) in a roughly 1080×810 file at width 10. After the change it lands at (2000, 1500) in a 4000×3000 file, with width 10 / 0.27 ≈ 37, so it looks the same relative to the photo. Now take a 300×200 image. CENTER_INSIDE does not upscale it and the view wraps it, so the image matrix is the identity. The file stays 300×200 with the strokes where they were drawn, which shows the change leaves unscaled images alone.

For callers nothing changes in the protocol. The same editImagePath is written, and the same is_edited and orig_img_uri extras come back. The only difference a caller sees is the written file: it now has the source image's dimensions instead of the view's.

A test should pin down a few things. An image larger than the view should save at its original width and height. A stroke drawn at the view's centre should appear at the image's centre. The saved stroke width should scale by the inverse of the display scale. An undone stroke should be absent from the file. A 1:1 image should save identically to what is shown on screen.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -203,23 +204,22 @@
             errMsg = "Task is faulted";
             hideProgress();
         } else {
-            Bitmap newBitmap = task.getResult();
-            if (newBitmap != null) {
-                // Renders the view, image plus strokes, onto the blank bitmap sized to the view.
+            final Bitmap newBitmap = task.getResult();
+            if (newBitmap != null && drawView != null) {
+                // Paints the loaded image at its own size onto the blank bitmap, then the strokes
+                // mapped from view coordinates to image pixels. The canvas density is cleared so
+                // the image is copied pixel for pixel rather than rescaled between densities.
                 final Canvas newBitmapCanvas = new Canvas(newBitmap);
-                drawView.draw(newBitmapCanvas);
-                if (drawView != null) {
-                    // saveImage turned the cache off before the save started, so enabling it here
-                    // makes getDrawingCache build a fresh capture of the view's current content;
-                    // that capture is what gets written.
-                    drawView.setDrawingCacheEnabled(true);
-                    final Bitmap drawingCache = drawView.getDrawingCache();
+                newBitmapCanvas.setDensity(Bitmap.DENSITY_NONE);
+                newBitmapCanvas.drawBitmap(bitmap, 0, 0, null);
+                if (drawView.drawStrokesOnImage(newBitmapCanvas, newBitmap.getWidth(),
+                        newBitmap.getHeight())) {
                     // Only on this path does the progress overlay stay up; handleSaveComplete
                     // hides it after the write finishes.
                     Task.callInBackground(new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
-                            return (ImageUtils.saveBitmap(editImagePath, drawingCache));
+                            return (ImageUtils.saveBitmap(editImagePath, newBitmap));
                         }
                     }).continueWith(new Continuation<Boolean, Object>() {
                         @Override
@@ -231,8 +231,9 @@
                     return;
                 }
             }
-            // Reached when the background step returned a null bitmap; nothing is logged, but the
-            // overlay is hidden and the error toast is shown.
+            // Reached when the background step returned a null bitmap or the strokes could not be
+            // mapped onto the image; nothing is logged, but the overlay is hidden and the error
+            // toast is shown.
             hideProgress();
         }
         if (errMsg != null) {
@@ -395,20 +396,21 @@
     }
 
     /**
-     * First step of saving: it creates a blank bitmap the size of the view in the background, then
-     * passes it to handleSaveResult on the UI thread. If no image has loaded, it only shows a
-     * toast.
+     * First step of saving: it creates a blank bitmap the size of the loaded image in the
+     * background, then passes it to handleSaveResult on the UI thread, so the saved file keeps the
+     * image's own resolution rather than its on-screen size. If no image has loaded, it only shows
+     * a toast.
      */
     private void saveImage() {
         if (drawView != null) {
             showProgress(StringResources.crop__saving);
-            // Drops any earlier drawing cache so handleSaveResult captures the strokes as they are
-            // now.
-            drawView.setDrawingCacheEnabled(false);
+            // drawView exists only after bitmap loaded, so its size can be read here.
+            final int imageWidth = bitmap.getWidth();
+            final int imageHeight = bitmap.getHeight();
             Task.callInBackground(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
-                    return ImageUtils.createBitmap(drawView.getWidth(), drawView.getHeight());
+                    return ImageUtils.createBitmap(imageWidth, imageHeight);
                 }
             }).continueWith(new Continuation<Bitmap, Object>() {
                 @Override
@@ -569,6 +571,42 @@
             }
         }
 
+        /**
+         * Draws the finished strokes onto a canvas covering the loaded image at its own
+         * resolution, mapping each stroke and its width from view coordinates to image pixels.
+         *
+         * @param canvas      Canvas backed by a bitmap the size of the image.
+         * @param imageWidth  Width of the image in pixels.
+         * @param imageHeight Height of the image in pixels.
+         * @return False if the view's image placement cannot be inverted, true otherwise.
+         */
+        boolean drawStrokesOnImage(Canvas canvas, int imageWidth, int imageHeight) {
+            Matrix imageToView = new Matrix(getImageMatrix());
+            imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+            Matrix viewToImage = new Matrix();
+            if (!imageToView.invert(viewToImage)) {
+                return false;
+            }
+            // The image matrix works on the drawable's intrinsic size, which can differ from the
+            // bitmap's pixel size when their densities differ.
+            if (getDrawable() != null) {
+                int drawableWidth = getDrawable().getIntrinsicWidth();
+                int drawableHeight = getDrawable().getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    viewToImage.postScale((float) imageWidth / drawableWidth,
+                            (float) imageHeight / drawableHeight);
+                }
+            }
+            for (Stroke stroke : undoStack) {
+                Path imagePath = new Path();
+                stroke.getPath().transform(viewToImage, imagePath);
+                Paint imagePaint = new Paint(stroke.getPaint());
+                imagePaint.setStrokeWidth(viewToImage.mapRadius(imagePaint.getStrokeWidth()));
+                canvas.drawPath(imagePath, imagePaint);
+            }
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
